In clearFraudState, every outcome reported through onMessage repeats the same listener call and string lookup, spread over four to six lines in slightly different layouts. This hides the only things that differ, the numeric code and the text. Please remove that duplication so each outcome's code and message can be read at a glance. Every code, text and exception mapping must stay as it is, because callers depend on them.

In clearFraudState, five outcomes end in the same expression: listener.onMessage with a numeric code and the result of context.getString for one resource. They are the false result of the check, NoInternetConnectionException, DeviceBlockedException, FraudCheckFailedException and the final Exception catch. Only the code and the resource vary, yet each call is wrapped over several lines, and the wrapping is not even consistent. The FraudCheckFailedException branch puts its code on a line of its own, while the last branch has a stray blank line before the closing parenthesis. The comments point out that codes 4 and 6 share one text and that code 2 is used twice, but a reader has to dig those facts out of the layout.

I want a small private function, notifyMessage, that takes the code and the resource id and makes the onMessage call. Each of the five outcomes then becomes one line holding exactly the two values that matter. I considered a table or a when expression that maps an exception to a code and a resource, but that would replace the catch ladder, whose order decides which branch handles an exception. Keeping the ladder leaves that decision where it is. Merging the DeviceBlockedException and FraudCheckFailedException branches because they share a text would be wrong, since their codes differ. I also leave the outcomes that probably go through onError alone: that is a different listener method, and a shared function with a switch between the two methods would be harder to read than the calls it replaces.

The values stay the same. When NoInternetConnectionException is caught, the present lines call onMessage with 1 and the text of NoInternetConnection_Message; the new line passes 1 and that resource id to notifyMessage, which makes the same call. When FraudCheckFailedException is caught, the listener gets 6 with the text of SecondFactorAuthentication_TimeZoneError_Message both before and after, while DeviceBlockedException keeps 4 with that same text.

Timing and failure behaviour also hold. The function is an ordinary, non-suspending one, so it runs in the same coroutine and on the same thread as the branch that calls it. It still reads listener at the moment of reporting and looks the string up only then. The call for a false result stays inside the try block, so an ordinary exception thrown by the listener there still reaches the final catch, as it does today. Both parameters are Int, which suits the resource ids and probably matches the first parameter of onMessage.

ManagedDocumentsPresenter registers a ResultListener and then calls clearFraudState, and FenleToNavMenuPresenter calls clearFraudState too, so neither has to change. A test should pin down the code and resource for each of the five outcomes, with a single listener call each. It should check codes 4 and 6 separately, because their shared text makes them easy to swap, and it should confirm that a false result and an unlisted exception both give code 2.

@@ -70,11 +70,7 @@
                 } else {
                     // A false result, from an unexpected response code, shares code 2 and its text
                     // with the generic failure branch below.
-                    listener.onMessage(
-                        2, context.getString(
-                            R.string.SecondFactorAuthenticationError_MelvaVoError_Message
-                        )
-                    )
+                    notifyMessage(2, R.string.SecondFactorAuthenticationError_MelvaVoError_Message)
                 }
             } catch (e: FraudGuard.FraudServiceException) {
                 // Reached on 401 or 403 with any body other than the session text; the token data
@@ -95,34 +91,25 @@
 
                 )
             } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
-                listener.onMessage(
-                    1, context.getString(
-                        R.string.NoInternetConnection_Message
-                    )
-                )
+                notifyMessage(1, R.string.NoInternetConnection_Message)
             } catch (e: FraudGuard.DeviceBlockedException) {
                 // Raised when the session reports the device clock out of sync.
-                listener.onMessage(
-                    4, context.getString(
-                        R.string.SecondFactorAuthentication_TimeZoneError_Message
-                    )
-                )
+                notifyMessage(4, R.string.SecondFactorAuthentication_TimeZoneError_Message)
             } catch (e: FraudGuard.FraudCheckFailedException) {
                 // Raised while the cool-down is active; it shows the same text as code 4 under a
                 // different code.
-                listener.onMessage(
-                    6,
-                    context.getString(R.string.SecondFactorAuthentication_TimeZoneError_Message)
-                )
+                notifyMessage(6, R.string.SecondFactorAuthentication_TimeZoneError_Message)
             } catch (e: Exception) {
-                listener.onMessage(
-                    2, context.getString(
-                        R.string.SecondFactorAuthenticationError_MelvaVoError_Message
-                    )
-
-                )
-            }
-        }
+                notifyMessage(2, R.string.SecondFactorAuthenticationError_MelvaVoError_Message)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener's onMessage with the code and the text of the given string resource.
+     */
+    private fun notifyMessage(code: Int, messageId: Int) {
+        listener.onMessage(code, context.getString(messageId))
     }
 
     private val coroutineContext: Job = SupervisorJob()
